The advertiser guard only keeps itself alive if every run reaches its reschedule step, and several paths can break the chain today. If reading the signal setting, checking the adapter state or restarting the advertiser throws inside the posted work, the exception escapes on the main thread, the job is never finished and no next guard job is scheduled. A failure while starting the job finishes it without rescheduling. A job stopped by the system still has its work run afterwards. The guard should always leave exactly one next job behind, whatever goes wrong.

The service is the body of a self-rescheduling guard. When a job starts, onStartJob posts an ExecuteJobRunnable to a new main-looper Handler. onStartJob captures the guard manager and the signal setting from the component, returns true to keep the job open, and leaves it to the runnable to call jobFinished and then advertiserGuardManager.schedule(true). The next guard run exists only because the previous one reached that last schedule call. Anything that stops a run before it gets there ends the guard for good, until something else in the SDK happens to schedule it again.

The first gap is in run(). The check signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY) and the call to restartAdvertiser() sit outside any try. The try in onStartJob does not help, because the runnable runs later on the looper. Suppose the setting read throws, or startBleAdvertiserService throws while building its intent. With the present lines the exception leaves run() on the main thread. That takes the process down, jobFinished(params, false) is never reached and schedule(true) is never called. After the process comes back there is no pending guard job. With the new lines the exception is caught and logged. The job is then finished and the guard is rescheduled exactly as on the normal path. The only loss is that this one run does not restart the advertiser.

The second gap is the catch in onStartJob. It covers a failing ProxySDK.getComponent() or a failing manager or setting accessor. It logs, calls jobFinished(params, false) and returns true, but it never schedules a next job. So a transient failure while the component is being built also ends the cycle. The null-manager branch in run() already shows the intended behaviour for a missing dependency: finish the job, fetch the manager once more, and schedule if one comes back. I want the failed-start path to do the same.

The third gap is onStopJob. It returns false and does nothing else, while the runnable stays queued on the handler. If the system stops the job before the runnable has run, the runnable still executes later. It may restart the advertiser after the system has withdrawn the job, and it calls jobFinished on a job that is no longer running. The reschedule only happens as a side effect of that late run.

Rather than sprinkle try blocks and schedule calls over each path, I am putting the rescheduling in one private method, rescheduleGuard. It takes the manager that the caller already has, and may take null. If it gets null it fetches the manager from the component once. It calls schedule(true) when there is a manager and logs when there is none. It also catches anything thrown while fetching or scheduling, because this method is itself the last line of defence and must not throw from onStartJob, run() or onStopJob. Every exit of a guard run then goes through one place. The null-manager branch and the normal branch of run() collapse into one tail: jobFinished(params, false) followed by rescheduleGuard(advertiserGuardManager). The order is the same as today on both paths, finish first and then schedule. For a null manager this is still one fresh fetch, so the behaviour the existing comment describes is kept, and that comment moves to the shared tail.

For the stop case I keep one Handler as a field instead of creating one per start, and I remember the runnable that is still waiting in a pendingJob field. onStartJob, onStopJob and the runnable all run on the main thread, so a plain field is enough. The runnable clears pendingJob when it starts. onStopJob removes the pending runnable from the handler, clears the field and reschedules through the manager that runnable captured. It does this only when the pending runnable belongs to the job id being stopped, so a stop that arrives after the work already ran does nothing extra, since that run already rescheduled. I keep returning false from onStopJob. The other option the framework offers is returning true and letting JobScheduler retry with its backoff. That would fire the guard at a backoff-driven time instead of the window the manager aims for, so rescheduling through the manager keeps the timing policy in one place. The comment there is rewritten, because "not retried" alone no longer describes what happens.

Take a stop that arrives before the posted work runs. Today the runnable later runs anyway. If the signal is enabled and the adapter is READY it sends the restart intent, then calls jobFinished on the stopped job and schedules. With the change, the stop removes the runnable and the advertiser is left alone. The manager schedules the next guard job immediately and no second jobFinished happens. Now take a start where ProxySDK.getComponent() throws. Today the job is finished and the chain ends. With the change the job is finished, rescheduleGuard(null) tries the component once more, and if that throws too it is logged inside the helper instead of escaping onStartJob.

Some edge cases. If rescheduleGuard is handed a manager whose schedule throws, it logs and stops; it does not loop or fetch again. The signalEnabled field can only be null if the component returns null, and that would now be caught in run() as well. The header comment of the class gets one more sentence so it matches the new failure handling. No public names change. BleAdvertiserGuardManager still builds its ComponentName from this class, and the service still calls schedule(true) with the same argument.

A test should pin down four things. When the setting throws inside run(), jobFinished(params, false) and schedule(true) are still each called once. When the component throws in onStartJob, jobFinished is called and a second component lookup is attempted. When onStopJob is called for the pending job's id before the looper runs, the runnable never executes, restartAdvertiser is not invoked and schedule(true) is called exactly once. When onStopJob is called after the runnable has run, schedule is not called a second time.

@@ -3,7 +3,9 @@
  * guard manager and signal setting taken from the ProxySDK component. That work restarts the BLE
  * advertiser when the signal is enabled and Bluetooth is ready, finishes the job, and forces a new
  * guard job, so the guard keeps rescheduling itself. If there is no manager, it finishes the job
- * and makes one attempt to reschedule through a freshly fetched manager.
+ * and makes one attempt to reschedule through a freshly fetched manager. A failure while starting
+ * the job or checking the advertiser, or a stop by the system before the work runs, still finishes
+ * the job where needed and reschedules the guard, so the cycle is never left without a next job.
  */
 package co.rallaro.sdk.services;
 
@@ -20,6 +22,11 @@
 import timber.log.Timber;
 
 public class BleAdvertiserGuardService extends JobService {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Work posted for the running job that has not executed yet. Only touched on the main thread.
+    private ExecuteJobRunnable pendingJob;
 
     @Override
     public void onCreate() {
@@ -40,13 +47,19 @@
         try {
             // Dependencies are captured when the job starts. Returning true below keeps the job
             // alive until the runnable calls jobFinished.
-            new Handler(Looper.getMainLooper()).post(new ExecuteJobRunnable(
+            ExecuteJobRunnable runnable = new ExecuteJobRunnable(
                     params,
                     ProxySDK.getComponent().advertiserGuardManager(),
-                    ProxySDK.getComponent().signalEnabledSetting()));
+                    ProxySDK.getComponent().signalEnabledSetting());
+            pendingJob = runnable;
+            mainHandler.post(runnable);
         } catch (Exception e) {
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
+            pendingJob = null;
             jobFinished(params, false);
+            // The failed run would otherwise be the last one, so one more attempt is made to
+            // keep the guard cycle going.
+            rescheduleGuard(null);
         }
         return true;
     }
@@ -66,28 +79,29 @@
         @Override
         public void run() {
 
+            if (pendingJob == this) {
+                pendingJob = null;
+            }
+
             if( advertiserGuardManager == null) {
                 String info = "advertiserGuardManager is null in ExecuteJobRunnable.run()";
                 Timber.w(new NullPointerException(info + ", re-scheduling job"));
-                jobFinished(params, false);
-                // Fetching again covers a component that had no manager when the job started; if
-                // it still has none, no further guard job is scheduled.
-                advertiserGuardManager = ProxySDK.getComponent().advertiserGuardManager();
-                if(advertiserGuardManager != null) {
-                    advertiserGuardManager.schedule(true);
+            } else {
+                // Without an enabled signal and a ready adapter, the advertiser is left alone, but
+                // the guard is still rescheduled below. A failing check must not end the cycle.
+                try {
+                    if (signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
+                        restartAdvertiser();
+                    }
+                } catch (Exception e) {
+                    Timber.e(new Exception(e), "Exception while checking advertiser: %s", e.toString());
                 }
-                return;
-            }
-
-            // Without an enabled signal and a ready adapter, the advertiser is left alone, but the
-            // guard is still rescheduled below.
-            if (signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-               restartAdvertiser();
             }
             jobFinished(params, false);
             // Force with zero latency replaces any pending job with one aimed at the next
-            // morning's window.
-            advertiserGuardManager.schedule(true);
+            // morning's window. A missing manager is fetched again, which covers a component that
+            // had none when the job started; if it still has none, no further guard job is scheduled.
+            rescheduleGuard(advertiserGuardManager);
         }
     }
 
@@ -96,9 +110,34 @@
         ProxySDK.startBleAdvertiserService(getApplicationContext(), false, true, null);
     }
 
+    private void rescheduleGuard(BleAdvertiserGuardManager advertiserGuardManager) {
+        try {
+            if (advertiserGuardManager == null) {
+                advertiserGuardManager = ProxySDK.getComponent().advertiserGuardManager();
+            }
+            if (advertiserGuardManager != null) {
+                advertiserGuardManager.schedule(true);
+            } else {
+                Timber.w("advertiserGuardManager is still null, guard job not re-scheduled");
+            }
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "Exception while re-scheduling job: %s", e.toString());
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A job stopped by the system is not retried by JobScheduler.
+        Timber.i("Stopping job (id=%s)", params.getJobId());
+        // Work that has not run yet is dropped, so the advertiser is not restarted and the stopped
+        // job is not finished a second time. The guard is rescheduled here instead, since that
+        // work would have done it.
+        if (pendingJob != null && pendingJob.params.getJobId() == params.getJobId()) {
+            mainHandler.removeCallbacks(pendingJob);
+            BleAdvertiserGuardManager advertiserGuardManager = pendingJob.advertiserGuardManager;
+            pendingJob = null;
+            rescheduleGuard(advertiserGuardManager);
+        }
+        // JobScheduler itself does not retry the stopped job.
         return false;
     }
 }
